SpanSegments can only be asked about coverage from the side of an input array: give it an array and it says which segments that array covers. The opposite question has no answer. A caller holding one segment cannot find out which arrays cover it, nor which segments are shared by several arrays, nor which are gaps that no array covers, without going through every array's bits. Please let callers ask, for a segment, which input arrays cover it, and get the segments covered by at least a given number of arrays and those covered by none. Existing results must stay as they are.

SpanSegments cuts the range at every start and end of all the input arrays and keeps the coverage in segmentBits, which holds one BitSet per input array with bit j set when that array covers segment j. The only coverage accessor beside it, getSegmentBits, takes an index that selects an input array by position, as its own comment says. So the structure answers "what does this array cover" directly and leaves "who covers this segment" to the caller.

That second question comes naturally once the pieces exist, because the pieces are the common ground on which several arrays are compared. To answer it today, a caller has to walk over all the input positions, fetch each BitSet and test the same bit in it. Finding shared pieces or gaps means doing that for every segment too. DateSpan already builds a holder on top of this class, so the reverse view belongs here, where any such holder can use it, and not in each of them.

A gap segment is a real case and not a curiosity. Take a single array with the spans 0 to 5 and 10 to 15. The boundaries are 0, 5, 10 and 15, so the segments are 0 to 5, 5 to 10 and 10 to 15. The middle one exists only because the boundaries around it do; no span covers it. At present segmentBits[0] is {0, 2}, and the only sign that segment 1 is a hole is a bit missing from that set. With the change, the gap query gives {1} and the array set of segment 1 is empty.

A second example shows the overlap side. Let the first array hold 0 to 5 and 10 to 15, and the second hold 3 to 12. The boundaries 0, 3, 5, 10, 12 and 15 give five segments. Now segmentBits is {0, 1, 3, 4} for the first array and {1, 2, 3} for the second. Seen from the segments, the new sets are {0}, {0, 1}, {1}, {0, 1} and {0}. Asking for segments covered by at least two arrays then gives {1, 3}, which are 3 to 5 and 10 to 12, exactly where the inputs overlap. There are no gaps in this case.

I store the reverse view in a field, arrayBits, and fill it at the point where the constructor already decides coverage. When target.contains(segment) holds, result.set(j) records the segment for the array, and arrayBits[j].set(i) records the array for the segment. Both come from the same decision, so they cannot disagree as built. Computing the reverse on every call from segmentBits would save the field, but it would repeat the same loop over all arrays for each segment asked about. The cost of holding it is one small BitSet per segment.

The sets have to be allocated before the loop over the arrays starts, and for every segment, not only when a bit is first set. A gap never reaches the line that sets a bit, so lazy creation would leave null in exactly the places the gap query is about. Allocating up front means an uncovered segment has an empty set, which is also the honest answer to "which arrays cover this". The length follows segments.length, so inputs that yield no segments simply give an empty arrayBits.

The branch for empty input needs its own assignment, because it returns early. It sets segments and segmentBits to zero-length arrays, and arrayBits gets the same treatment. Without that, getArrayBits would fail on a null field for a holder built from nothing. With it, both the threshold query and the gap query return an empty set, since their work is bounded by segments.length, and flipping the range from 0 to 0 does nothing.

For the aggregated questions I use one threshold method, getCoveredBits, instead of separate ones for "any", "shared" and "all". A minimum of 1 means covered by some array, 2 means overlapped, and the number of input arrays means common to all. A minimum of 0 returns every segment, which follows from the comparison and needs no special handling. Gaps are the complement of the minimum-1 result, so getGapBits flips that set over the existing segments. It reports only holes between boundaries, never the open space before the first or after the last one.

One point about ownership matters. getSegmentBits hands out the held BitSet itself, and getArrayBits does likewise for consistency, with a comment telling callers to copy it before altering it. The two aggregated methods build a fresh set each time, so their results can be changed freely. The existing accessor and the contents of segmentBits are untouched, and the new names are probably free of clashes in the subclasses, though that is worth checking at compile time.

Tests should pin down both examples above, including the exact sets per segment and the threshold of 2. They should also cover a holder built from no arrays, one built from arrays without spans, and a mix of an empty array and a filled one, where the empty array's position must never appear in any segment's set. A useful general check is symmetry: for every array i and segment j, bit j of getSegmentBits(i) equals bit i of getArrayBits(j).

@@ -655,7 +655,8 @@
   
   /**
    * 複数のArrayのすべてのスパンの始点・終点で区切ったセグメントを生成し、
-   * 各Arrayがどのセグメントを含むかをBitSetで保持する
+   * 各Arrayがどのセグメントを含むかをBitSetで保持する．
+   * 逆に、各セグメントがどのArrayに含まれるかもBitSetで保持する．
    * 
    * <pre>
    * 入力の例
@@ -676,6 +677,11 @@
      * segment j.
      */
     protected BitSet[] segmentBits;
+    /**
+     * One bit set for each segment, in segment order; bit i is set when input array i covers that
+     * segment. The same facts as segmentBits, seen from the segment side.
+     */
+    protected BitSet[] arrayBits;
 
     protected SpanSegments(Class<R> spanClass, Class<V> vClass, S[] arrays) {
 
@@ -683,6 +689,7 @@
       if (arrays.length == 0) {
         segments = (R[])java.lang.reflect.Array.newInstance(spanClass, 0);
         segmentBits = new BitSet[0];
+        arrayBits = new BitSet[0];
         return;
       }
 
@@ -713,6 +720,13 @@
         segments[i] = segment;
       }
       
+      // Every segment gets a set up front, so a segment that no array covers has an empty set
+      // rather than null.
+      arrayBits = new BitSet[segments.length];
+      for (int j = 0; j < segments.length; j++) {
+        arrayBits[j] = new BitSet(arrays.length);
+      }
+
       segmentBits = new BitSet[arrays.length];
       // すべての項目の持つスパンに対して、
       for (int i = 0; i < arrays.length; i++) {
@@ -746,6 +760,7 @@
             // target.end > segment.start
             if (target.contains(segment)) {
               result.set(j);
+              arrayBits[j].set(i);
             }
             break;
           } while (true);
@@ -790,6 +805,40 @@
     public BitSet getSegmentBits(int segIndex) {
       // The index selects an input array by its position, not a segment.
       return segmentBits[segIndex];
+    }
+
+    /**
+     * あるセグメントを含む配列をビットで表したセットを返す．ビット番号は入力配列の順番である．
+     * どの配列にも含まれないセグメントの場合は空のセットとなる．
+     */
+    public BitSet getArrayBits(int index) {
+      // The index selects a segment, not an input array. The held set itself is returned, so
+      // callers must copy it before altering it.
+      return arrayBits[index];
+    }
+
+    /**
+     * 指定された数以上の配列に含まれるセグメントをビットで表したセットを返す．
+     * 
+     * @param minArrays 配列数の下限．1ならいずれかの配列、入力配列数なら全配列に含まれるもの
+     */
+    public BitSet getCoveredBits(int minArrays) {
+      BitSet result = new BitSet(segments.length);
+      for (int j = 0; j < segments.length; j++) {
+        if (arrayBits[j].cardinality() >= minArrays) result.set(j);
+      }
+      return result;
+    }
+
+    /**
+     * どの配列にも含まれないセグメント、すなわちスパン間の隙間をビットで表したセットを返す．
+     */
+    public BitSet getGapBits() {
+      // Example: one array with 0 to 5 and 10 to 15 has the segment 5 to 10 as its only gap. The
+      // space before the first and after the last boundary is no segment and is not reported.
+      BitSet result = getCoveredBits(1);
+      result.flip(0, segments.length);
+      return result;
     }   
   }
 
